When a background call gets back an empty or non-JSON reply, it returns null but sets neither serverError nor exceptionError, so the caller cannot tell what went wrong. Both flags also persist across calls on the same instance, so a later call can report an earlier failure. Each call should report only its own outcome, and a malformed reply should count as a server failure.

callWebserviceFromBackground is the only method that reports failures through the serverError and exceptionError flags. A ClientProtocolException sets serverError and an IOException sets exceptionError. The method returns null in both cases. Two other cases slip through. If the reply is a success status with no entity, BasicResponseHandler hands back a null string. If the body is not a JSON object, the JSONObject constructor throws. In both cases the generic catch only prints the stack trace, and the method returns null with neither flag set. Nothing ever resets the flags either, and the field's own comment says so. A reused instance therefore carries an old failure into every later call.

I want each call to start from a clean state and to count an unusable reply as a server failure. Both flags can be cleared right after this.action is stored. That is before the connectivity check, so an offline call also leaves them false and only isInternetOn tells that story. In the catch around the JSON parse, I set serverError. That matches what a non-2xx status already does. I could add a third flag for parse failures, but that widens the public fields for little gain. The existing serverError already means "the server answered with something we can't use". I leave the other two call methods alone, because they never touched these flags.

Two examples show the change. First, take an instance whose previous call hit an IOException and whose next call gets a 200 reply with an empty body. Today it returns null with exceptionError true and serverError false, which blames the network. Afterwards it returns null with exceptionError false and serverError true. Second, take a 200 reply whose body is a JSON array. Today nothing is flagged. Afterwards serverError is true. A valid object reply still comes back unchanged, with both flags false.

The field comment has to be rewritten, because it now states the opposite of what happens. The existing expectation still holds: a failing status leaves serverError true and exceptionError false. A test should pin down the reset across two calls on one instance, and serverError after an empty or non-object body.

@@ -36,9 +36,9 @@
 public class WebserviceClass 
 {
 	/**
-	 * Set to true only by callWebserviceFromBackground, on a ClientProtocolException or
-	 * IOException respectively; nothing here resets them, so a reused instance keeps a flag set by
-	 * an earlier call.
+	 * Set only by callWebserviceFromBackground, which clears both at the start of each call:
+	 * serverError on a ClientProtocolException or on an empty or unparseable reply, exceptionError
+	 * on an IOException.
 	 */
 	public boolean serverError = false;
 	public boolean exceptionError = false;
@@ -243,6 +243,9 @@
 			// Stored first because generateQueryString(Context, List) reads this field instead of
 			// taking the action as an argument.
 			this.action=action;
+			// Clear flags left over from an earlier call on this instance.
+			serverError = false;
+			exceptionError = false;
 			if(!CommonUtility.isNetworkAvailable(mActivity))
 			{
 				isInternetOn=false;
@@ -293,6 +296,8 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// An empty body or one that is not a JSON object is a server-side failure too.
+					serverError = true;
 				}
 			}
 			return final_object;
